On tablets the filter dialog's title shows only the product name and never changes while the user taps variant options. With a long list of variants, earlier picks can scroll out of sight, so it is hard to check them before applying. The tablet title should also list the currently picked option names in brackets after the product name, kept current with every tap. With nothing picked, it stays as today.

The title is written in exactly one place: initViews reads is_tablet and, when it is true, sets ctvProductName to productName. Nothing at the end of onItemClick touches a view; a tap only ends in bookkeeping such as raising the count in hashMap. So the dialog knows what has been picked, but the only text above the list stays fixed from the moment it opens. The options sit in a recycler, so once there are more than fit on the screen, some picks are probably out of view when the user decides to apply.

I want the title built from modelFilters, because that list holds the option names themselves. hashMap is the other candidate, but it only has a number per variant uuid; it could give a total, and "Shirt (2)" still leaves the user scrolling to find out which two. Reading the names from the list also means the title and the recorded picks cannot drift apart, since there is no second record to maintain. The names appear in list order, one per entry, separated by commas.

Take a product called Shirt on a tablet. Today the title is "Shirt" on opening and still "Shirt" after the user picks Red and then Large. With the new behaviour it opens as "Shirt", becomes "Shirt (Red)" and then "Shirt (Red, Large)". Deselecting Red gives "Shirt (Large)", and deselecting Large brings back plain "Shirt", with no empty brackets. If productName is null, the present code hands null to setText, and that stays so while nothing is picked; once there are picks, I leave the name out so that the word null never turns up in front of the brackets.

The delicate part is refreshing from onItemClick. The title must stay untouched on phones, where ctvProductName is not written today and may not even be in the layout. Asking getResources again on each tap would be the obvious check, but it needs an attached fragment, and I know that a unit test creates this dialog with a plain constructor and reads back the second filter name. A dialog used that way has no title view either. So initViews remembers the tablet answer in a field that starts out false, and the refresh does nothing until that field is true. The refresh belongs after both the select and the deselect branch, so that one call covers either direction, and initViews uses the same method so the opening text follows the same rule.

A test should pin down the title for no picks, one pick, two picks and a deselect back to none, all with is_tablet true. It should also check that taps on a dialog that has never run initViews still record their filters without failing. What apply reports is not affected, because the title only reads the list. Long titles may wrap or be cut off depending on the tablet layout, which still has to be checked on a device.

@@ -39,6 +39,11 @@
      * so every key left in the map has a count of at least 1.
      */
     public HashMap<String, Integer> hashMap = new HashMap<>();
+    /**
+     * Set by initViews on tablets, the only configurations whose title is written. It stays false
+     * before that, so onItemClick also works without any views.
+     */
+    private boolean showTitle = false;
     @Override
     public ArrayList<String> getResultBefore() {
         // Supplies no earlier result to the base dialog.
@@ -72,9 +77,27 @@
     public void initViews(){
         // is_tablet is a boolean resource, so the product name shows only on configurations that
         // set it to true.
-        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
-        if(isTablet) ctvProductName.setText(productName);
+        showTitle = getResources().getBoolean(R.bool.is_tablet);
+        updateTitle();
         if(variants.size() > 0) initRecyclerViews(variants);
+    }
+
+    private void updateTitle(){
+        if(!showTitle) return;
+        // Without picks the title is the bare product name.
+        if(modelFilters.size() == 0){
+            ctvProductName.setText(productName);
+            return;
+        }
+        // Example: Shirt with Red and Large picked reads "Shirt (Red, Large)".
+        StringBuilder title = new StringBuilder();
+        if(productName != null) title.append(productName).append(" ");
+        String separator = "(";
+        for(ModelFilter filter : modelFilters){
+            title.append(separator).append(filter.getFilterName());
+            separator = ", ";
+        }
+        ctvProductName.setText(title.append(")").toString());
     }
 
     @Override
@@ -121,6 +144,8 @@
                     hashMap.put(variantDetail.getVariant_uuid(),hashMap.get(variantDetail.getVariant_uuid())+1);
                 }
             }
+            // Both branches may have changed modelFilters, so the title is rebuilt after either.
+            updateTitle();
         }
     }
 }
